The spacer lambda in components2 is harder to maintain than its job warrants. Each of its six branches works out the same change mask and reads the same size again. The reason for the fixed mask is explained in only one of them, and the bare numbers in the switch make sense only next to the file header. Please restructure it so that the shared values are settled in one place and each branch says which spacer it selects. Existing index numbers, the fallback for any other index, the sizes and the mask must all stay exactly as they are.

The invoke method does one small thing: it takes a composer, picks one of six spacer composables by index, and passes it the stored size and a mask. The present code spreads that over six near-identical branches. Each one assigns xChanged from RecomposeScopeImplKt.updateChangedFlags(7), assigns size from v, makes its call and returns Unit.INSTANCE. The only real difference between branches is the composable being called, and that is the line the repetition hides.

The cause is visible at the top of the method, where xChanged and size are declared without values and left for each branch to fill in. Nothing about either value depends on the index. The mask comes from a literal 7 and the size comes from a final field, so both are known before the switch starts. Six copies also mean that a later change to the mask has to be made six times, and a missed copy would compile without complaint and give one spacer a different mask from the rest.

The comment about the constant 7 has the same problem. It explains that 7 takes the place of any caller mask and that its lowest bit is already set, which holds for every branch, yet it sits under case 0 only. Someone reading case 3 sees an unexplained 7. Once the mask is computed in a single statement ahead of the switch, the comment can sit directly above it and cover all six.

The second awkwardness is the numbering. Cases 0 to 4 are bare integers, and the header spells out in prose which number goes with which composable. That prose duplicates the switch and has to be kept in step by hand. I prefer five private constants, each named after the spacer it selects, used as the case labels. The header can then describe the general rule and point to the constants instead of repeating the table. The default branch gets no constant, because it is not tied to one number: anything outside 0 to 4 lands there, and a name for one such value would suggest otherwise.

I considered turning the index into an enum, which would be the stricter form. The constructor takes an int and the index field is a public int, so that would break whatever creates this class today, or else need a conversion that adds more code than it saves. Splitting the class into six smaller lambdas has the same compatibility cost. Private constants leave the constructor and both fields alone. I keep them private because creators probably pass plain numbers, and offering them a public set of names is a separate decision. The constructor's comment should say, though, that the numbers are relied on from outside and must not be reshuffled.

Order of evaluation deserves some care. Today the cast to Composer and the getClass call on the Integer argument run before any branch is entered, so a wrong composer type or a null second argument fails before the mask is computed. I place the two shared assignments after those statements, which keeps that order. Every branch, the default included, already makes the updateChangedFlags call exactly once per invocation, so moving it ahead of the switch neither adds a call nor removes one.

Take index 3 with v at 8.0. Under the present lines, case 3 computes updateChangedFlags(7), copies 8.0 into size and calls MyTreeScreens.HorizontalSpacer with 8.0, the composer and that mask. Under the new lines the mask and size are set first, the label that equals 3 matches, and the same call goes out with the same three arguments. Take index -1 with v at 4.0: both forms reach the default branch and call ComposeSpacers.VerticalSpacer with 4.0. Both examples return Unit.INSTANCE, before and after.

I leave the return in each branch. One return after the switch would need a break in every case, which swaps one repeated line for another and brings in the risk of a forgotten break falling through to the next spacer. With the shared values gone, each branch is just a call and a return, which is short enough to check at a glance.

The thing to pin down in a test is the mapping, since a swapped constant is the one mistake this restructuring could bring in. Indices 0 to 4 should each reach their own composable, with 2 and 3 checked for vertical against horizontal, and both 5 and a negative index should reach the fallback. Every case should also see the stored size and the same mask. Those expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -1,9 +1,8 @@
 /*
- * Draws a spacer of the stored size v, with index choosing one of six composables. Index 0 calls
- * ScaffoldHelper.Spacer and 1 calls ComposeParcelUtils.VerticalSpacer. Indices 2 and 3 call
- * MyTreeScreens' vertical and horizontal spacers, 4 calls ComposeHelpers.VerticalSpacer, and any
- * other value calls ComposeSpacers.VerticalSpacer. Every branch passes the same mask,
- * updateChangedFlags(7).
+ * Draws a spacer of the stored size v, with index choosing one of six composables. The constants
+ * below name the five indices that have a composable of their own; any other value calls
+ * ComposeSpacers.VerticalSpacer. Size and mask are settled once, before the choice, so every
+ * branch passes the same mask, updateChangedFlags(7).
  */
 package app.ui.components2;
 
@@ -20,12 +19,21 @@
 import app.ui.util.ScaffoldHelper;
 
 public final class IconLambda implements Function2 {
+    // Values of index that select a composable of their own; every other value selects
+    // ComposeSpacers.VerticalSpacer.
+    private static final int SCAFFOLD_SPACER = 0;
+    private static final int PARCEL_VERTICAL_SPACER = 1;
+    private static final int TREE_VERTICAL_SPACER = 2;
+    private static final int TREE_HORIZONTAL_SPACER = 3;
+    private static final int HELPERS_VERTICAL_SPACER = 4;
+
     public final int index;
     public final float v;
 
     /**
      * The flags argument is not kept; only index and v are stored, so the mask used later never
-     * depends on the creator.
+     * depends on the creator. Creators rely on the index numbers, so the constants above must keep
+     * their values.
      */
     public IconLambda(int flags, float v, int index) {
         this.index = index;
@@ -34,43 +42,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int xChanged;
-        float size;
         int index = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The constant 7 takes the place of any caller mask; its lowest bit is already set.
+        int xChanged = RecomposeScopeImplKt.updateChangedFlags(7);
+        float size = this.v;
         // Any index outside 0 to 4, including a negative one, falls to the default branch.
         switch (index) {
-            case 0:
-                // The constant 7 takes the place of any caller mask; its lowest bit is already
-                // set.
-                xChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-                size = v;
+            case SCAFFOLD_SPACER:
                 ScaffoldHelper.Spacer(size, composer, xChanged);
                 return Unit.INSTANCE;
-            case 1:
-                xChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-                size = v;
+            case PARCEL_VERTICAL_SPACER:
                 ComposeParcelUtils.VerticalSpacer(size, composer, xChanged);
                 return Unit.INSTANCE;
-            case 2:
-                xChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-                size = v;
+            case TREE_VERTICAL_SPACER:
                 MyTreeScreens.VerticalSpacer(size, composer, xChanged);
                 return Unit.INSTANCE;
-            case 3:
-                xChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-                size = v;
+            case TREE_HORIZONTAL_SPACER:
                 MyTreeScreens.HorizontalSpacer(size, composer, xChanged);
                 return Unit.INSTANCE;
-            case 4:
-                xChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-                size = v;
+            case HELPERS_VERTICAL_SPACER:
                 ComposeHelpers.VerticalSpacer(size, composer, xChanged);
                 return Unit.INSTANCE;
             default:
-                xChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-                size = v;
                 ComposeSpacers.VerticalSpacer(size, composer, xChanged);
                 return Unit.INSTANCE;
         }
